While a placed bet is edited, every recount of the edits notifies observers of both the edit count and the Save flag, even when neither has changed, so the screen redoes work for nothing. Observers should hear about each value only when it actually differs.

The recount adds countAdded() and countReplaced() and then calls setValue on stakeCount and saveEnabled without looking at what they already hold. LiveData does not compare values: each setValue dispatches to every active observer. The redact fragment observes both, running showRedactCount for the count and updateSubmitEnabled for the flag, so each recount costs two UI callbacks. The recount probably runs on every change to the stakes, which makes this the busiest path while someone is editing.

Take two added stakes and one replaced stake. The count is 3 and Save is enabled. If the replaced stake is swapped again and the sum is still 3, the present lines deliver 3 and true a second time; the new lines deliver nothing. Going from 1 edit to 2, the present lines deliver 2 and true, while the new ones deliver only 2, because the flag is already true. Going from 0 to 1 still delivers both.

I compare each value separately. One check on the count that skips both calls would be shorter, but it would still resend true on every step above the first edit. The comparison goes through Objects.equals, since the held values are boxed and may be null; a null holder counts as different and gets filled. The sum itself is still computed every time, as it is needed to know whether anything moved. An observer attached later, such as after the view is recreated, still receives the held value, because that delivery comes from LiveData and not from a fresh setValue.

One thing has to be checked: whether the fragment ever disables its submit button by itself and relies on a repeated true to enable it again. That repeat no longer arrives. A test should attach counting observers and pin down that an unchanged recount triggers neither, that 1 to 2 triggers only the count, and that returning to 0 triggers both, with false for Save.

@@ -23,6 +23,7 @@
 import com.xlivebet.sport.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.BettingServiceProvider;
 import variants.BetRequestMapper;
@@ -186,8 +187,20 @@
         // Example: two added stakes and one replaced stake give a count of 3, which enables Save.
         // No edits give 0, which disables it.
         final int count = manager.countAdded() + manager.countReplaced();
-        stakeCount.setValue(count);
-        saveEnabled.setValue(count > 0);
+        // Each value is checked on its own: going from one edit to two changes the count but not
+        // the Save flag.
+        setIfChanged(stakeCount, count);
+        setIfChanged(saveEnabled, count > 0);
+    }
+
+    /**
+     * Publishes the value only when it differs from the one already held, because setValue
+     * notifies the active observers even for an equal value.
+     */
+    private static <T> void setIfChanged(@NonNull MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
     }
 
     private void onRedactSubmitted(ResponseData result) {
